Picking a disease fills three separate fields on a medical record: code, name and id. Picking a hospital fills two fields on its detail: name and code. Today each field has to be set on its own, and nothing ties them together. A caller that updates one field and forgets the others sends the server a record whose fields disagree.

The record should let callers:
- set a picked disease or hospital as a whole, with null stored as empty like the defaults,
- clear it as a whole,
- ask whether one is set.

The JSON format must stay unchanged.

The record keeps its diagnosed disease in three String fields: diseasesCode, diseasesName and diseasesId. All three carry a plain @Expose, so they go out in the JSON body, and each starts as an empty string. The comment above them already admits the weakness: they are stored independently, and nothing checks that the code, name and id belong together. The only way to change them is through three unrelated setters, which assign whatever they are given, null included.

The nested Detail has the same pattern on a smaller scale. treatHospital and treatHospitalCode describe one choice of hospital, but they sit as separate exposed fields with separate setters. They are not even next to each other in the setter order: setTreatHospitalCode comes last in the class, after setSelfNote.

The risk is easiest to see with a value. Say a record was filled from an earlier pick, so it holds code "J06.9", name "upper respiratory infection" and id "42". A screen then lets the user choose a different disease but only calls setDiseasesName("gastritis"). The record now serializes code "J06.9", name "gastritis" and id "42". The server probably keys on the id or the code, so it would file the record under the old disease while the user sees the new name.

Clearing has the same problem. There is no way to say "no disease" except three separate calls with "". If a caller passes null to one of the setters, that field goes out as null and the others keep their old text.

What I want is a small API that treats each group as one value:
- On the record: selectDisease(code, name, id), clearDisease() and hasDisease().
- On Detail: selectHospital(name, code), clearHospital() and hasHospital().

The select methods assign every field of the group in one call. Any null argument becomes "", matching the field initialisers, so a record built through these methods never carries a null in the group. The clear methods just delegate to select with empty strings, so there is one code path that writes the group.

I keep the existing single-field setters exactly as they are. Other parts of the program probably still call them, and deserialization goes through the fields anyway. So narrowing or rerouting them would change behaviour that callers rely on.

I considered making setDiseasesName and the others clear their sibling fields. I rejected it. A caller that legitimately sets the three fields one after another, for example when copying from a server response, would wipe out its own earlier writes. Making the group methods the recommended path and leaving the setters alone is the least surprising choice.

For the "is something set" queries, I count the group as set if any of its fields holds text, not only the id. A record from older data, or one assembled through the single setters, may have a name and code but an empty id. It would be wrong to report such a record as having no disease. The check treats null as empty, because setDiseasesName(null) can still put a null into a field.

On a fresh record all three disease fields are "", so hasDisease returns false. After selectDisease("J06.9", "upper respiratory infection", "42") it returns true and all three fields hold those values. After clearDisease they are all "" again.

Now take the earlier mismatched example. Instead of three independent setters, a picker calls selectDisease("K29.7", "gastritis", "57"). The record then serializes exactly that triple, with nothing left over from the first pick.

The helpers that turn null into "" and test for non-empty text belong to the outer class as private static methods. Detail is a non-static inner class, so it can call them without qualification, and there is one definition shared by both groups. I use length() rather than isEmpty-style trimming on purpose. A value of " " still counts as text, because the fields are passed through untouched elsewhere and I do not want to invent a notion of blankness the rest of the bean lacks.

The JSON format is untouched. No field is added, removed or renamed, and no annotation changes. So the Gson output stays the same, whether or not excludeFieldsWithoutExposeAnnotation is in effect. The Java serialized form does not stay the same: the class declares no serialVersionUID, and the computed one covers the new public methods. The new methods are not getters or setters by name in a way Gson would care about, since Gson reads fields directly.

The comment above the disease fields becomes false as written, because there is now a place that changes them together. I rewrite it to say the grouped methods keep them consistent, while the single setters still do no checking. I also add a short comment on the hospital pair inside Detail pointing at the grouped methods, so a reader finding the two fields knows they are meant to move together.

Tests should pin down four behaviours:
- selectDisease with three values stores exactly those values.
- Passing null for any argument stores "".
- clearDisease leaves all three fields as "" even after earlier partial single-field writes.
- hasDisease is false on a new record, true when only one of the three fields has text, and false when the only non-default value is a null set through setDiseasesName.

The same four checks apply to selectHospital, clearHospital and hasHospital on a Detail obtained through getDetail. Finally, a test should check that a Gson round trip of a record after selectDisease produces the same JSON keys as before.

@@ -44,8 +44,9 @@
     private String type = "";
 
     /**
-     * The three disease fields are stored independently, and nothing here checks that the code,
-     * name and id belong together.
+     * The three disease fields describe one picked disease. selectDisease and clearDisease change
+     * them together; the single setters below still assign one field at a time and do not check
+     * that the code, name and id belong together.
      */
     @Expose
     private String diseasesCode = "";
@@ -330,6 +331,32 @@
 
     public void setDiseasesId(String diseasesId) {
         this.diseasesId = diseasesId;
+    }
+
+    /**
+     * Stores a picked disease as a unit, replacing the code, name and id together so they always
+     * come from the same choice. A null argument is stored as an empty string, matching the field
+     * defaults.
+     */
+    public void selectDisease(String diseasesCode, String diseasesName, String diseasesId) {
+        this.diseasesCode = emptyIfNull(diseasesCode);
+        this.diseasesName = emptyIfNull(diseasesName);
+        this.diseasesId = emptyIfNull(diseasesId);
+    }
+
+    /**
+     * Resets the code, name and id of the disease to empty strings at once.
+     */
+    public void clearDisease() {
+        selectDisease("", "", "");
+    }
+
+    /**
+     * Returns true when any of the three disease fields holds text, so a partly filled disease
+     * still counts as set. Null fields count as empty.
+     */
+    public boolean hasDisease() {
+        return hasText(diseasesCode) || hasText(diseasesName) || hasText(diseasesId);
     }
 
     /**
@@ -367,6 +394,14 @@
                 '}';
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public class Detail implements Serializable {
         /**
          * This is separate from the outer record's medicalId, and nothing here copies one into the
@@ -376,6 +411,10 @@
         private String medicalId = "";
         @Expose
         private String treatTime = "";
+        /**
+         * treatHospital and treatHospitalCode describe one picked hospital; selectHospital and
+         * clearHospital change them together.
+         */
         @Expose
         private String treatHospital = "";
         @Expose
@@ -442,5 +481,28 @@
         public void setTreatHospitalCode(String treatHospitalCode) {
             this.treatHospitalCode = treatHospitalCode;
         }
+
+        /**
+         * Stores a picked hospital as a unit so the name and code come from the same choice. A
+         * null argument is stored as an empty string.
+         */
+        public void selectHospital(String treatHospital, String treatHospitalCode) {
+            this.treatHospital = emptyIfNull(treatHospital);
+            this.treatHospitalCode = emptyIfNull(treatHospitalCode);
+        }
+
+        /**
+         * Resets the hospital name and code to empty strings at once.
+         */
+        public void clearHospital() {
+            selectHospital("", "");
+        }
+
+        /**
+         * Returns true when the hospital name or code holds text. Null fields count as empty.
+         */
+        public boolean hasHospital() {
+            return hasText(treatHospital) || hasText(treatHospitalCode);
+        }
     }
 }
